The preview's snapshot is unreliable and looks poor. It only works if the view has already been laid out on screen with a nonzero size; otherwise there is no cached image and the call fails. The image is a copy of whatever the view last showed, so text set just before the snapshot can be captured in the old layout. That copy is then squashed to 435 by 300 pixels with filtering off, which distorts and aliases it. The snapshot should always be a clean 435 by 300 rendering of the current title and message, whether or not the view is visible.

Today takeSnapshot switches on the drawing cache, builds it, copies the cached bitmap, switches the cache off again and returns that copy scaled to 435 by 300 pixels with filtering turned off. Its own comment states the precondition: the view must be laid out with a nonzero size, because the image comes from the drawing cache. Nothing in the method checks this. If the view has never been measured, or is gone and has a zero size, getDrawingCache(false) yields nothing to copy and Bitmap.createBitmap fails. The result is an exception rather than an image.

The caller in the activity makes a second weakness likely to show. It calls setTitle and setMessage and then takeSnapshot straight away, on the same pass. Both setters only store the string and call setText on the TextViews. That asks for a new layout but does not perform one before the drawing cache is built. The text views therefore keep the bounds they had for the previous text. The snapshot can show new text cut off or wrapped inside old bounds. Nothing in the method forces a fresh measure before capture.

The third weakness is the scaling. The cache is as large as the view is on screen, and it is forced to 435 by 300 whatever the aspect ratio. Filtering is off. Take a view that is 870 by 600 on screen. It is halved in both directions by dropping pixels, so the text comes out jagged. Take a view that is 600 by 300. It keeps its height but is squeezed to about 0.725 of its width, so every glyph is narrower than it should be. In both cases the output is a distorted copy of a layout made for some other size.

My plan is to stop copying the on-screen picture. I will render the view at the target size. takeSnapshot will measure the view with exact specs of 435 by 300 and lay it out at that size. It will create a 435 by 300 ARGB_8888 bitmap and call draw on a Canvas wrapped around it. Because measure runs with the force-layout flag that setText leaves behind, the text views get their bounds from the current text. Because the size is given explicitly, the view need not be attached or laid out, and a view with zero size renders like any other. No scaling is left, so nothing is stretched or aliased.

Once the image is drawn, the view must not be left at the snapshot size. I will record the left, top, width and height before laying it out for the snapshot. If the old width and height were both positive, I measure and lay out again at the old size and position, so the on-screen frame is right at once. In every case I then call requestLayout, so the parent runs a proper pass with its own specs. This matters because the parent may have measured with wrap_content and not with exact sizes. If the view had no size, only the request is made. The measure-and-layout step is the same in both places, so it goes into one small private helper. The restore step goes into a second helper, which keeps takeSnapshot short.

The two numbers 435 and 300 now appear in the measure specs, the layout and the bitmap. I will hold them in two private constants so they cannot drift apart. They stay private because no caller refers to them today. The header comment and the comment in takeSnapshot describe the old drawing-cache behaviour, so both must change. The precondition comment goes away with the code it described. The header should say that the view renders itself laid out at a fixed size, whether or not it has been laid out on screen.

I considered keeping the drawing cache and forcing a layout pass before building it. That would fix the stale text, but it would still need a nonzero size and still scale with the same distortion. I also considered scaling with filtering on and keeping the aspect ratio with letterboxing. That treats only the blur and changes the shape of the output. Laying out at the real target size solves all three problems at once and needs nothing beyond View and Canvas calls the class already has. MeasureSpec is a nested class of View, so this RelativeLayout subclass can name it directly without a new import.

Callers keep the same contract: takeSnapshot returns a 435 by 300 Bitmap, and the activity still compresses it to PNG. The difference they will notice is the content. The title and message are now laid out for a 435 pixel width. Long text may wrap at different points than on a wider screen preview, and glyphs keep their real proportions. The bitmap config is ARGB_8888. That matches what the drawing cache gave for a view that is not opaque, so transparency is treated as before.

A test should pin down several things. A freshly constructed preview, never attached and never laid out, returns a bitmap of exactly 435 by 300 instead of throwing. A preview that has been laid out at some other size, for example 870 by 600, keeps that width, height, left and top after the snapshot. After setTitle with a long string, the snapshot is taken without any intervening layout pass, and the title view's measured width inside the snapshot pass does not exceed 435. Repeated snapshots should give images of the same size.

@@ -1,6 +1,7 @@
 /*
  * A compound view that inflates error_message_preview_layout into itself, shows a title and
- * message taken from its XML attributes or setters, and can render itself to a fixed-size bitmap.
+ * message taken from its XML attributes or setters, and can render itself, laid out at a fixed
+ * size, to a bitmap whether or not it has been laid out on screen.
  * The title and message fields mirror what the two TextViews display.
  */
 package com.ixreto.xperror.component;
@@ -20,6 +21,9 @@
 
     private String title;
     private String message;
+    // Size in pixels at which takeSnapshot lays the view out and renders it.
+    private static final int SNAPSHOT_WIDTH = 435;
+    private static final int SNAPSHOT_HEIGHT = 300;
     TextView tvTitle;
     TextView tvMessage;
 
@@ -61,14 +65,37 @@
     }
 
     public Bitmap takeSnapshot() {
-        setDrawingCacheEnabled(true);
-        buildDrawingCache(false);
-        // Precondition: the view must be laid out with a nonzero size, since the image comes from
-        // its drawing cache; caching is turned off again once the bitmap has been created from it.
-        Bitmap bitmap = Bitmap.createBitmap(getDrawingCache(false));
-        setDrawingCacheEnabled(false);
-        // Scaled to 435 by 300 pixels whatever the view's aspect ratio, with filtering off.
-        return Bitmap.createScaledBitmap(bitmap, 435, 300, false);
+        // The view is measured and laid out afresh at the snapshot size and drawn straight into
+        // the bitmap, so it need not be laid out on screen, text set just before is laid out
+        // again, and nothing is stretched or scaled.
+        int oldLeft = getLeft();
+        int oldTop = getTop();
+        int oldWidth = getWidth();
+        int oldHeight = getHeight();
+
+        layoutAt(0, 0, SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT);
+        Bitmap bitmap = Bitmap.createBitmap(SNAPSHOT_WIDTH, SNAPSHOT_HEIGHT,
+                Bitmap.Config.ARGB_8888);
+        draw(new Canvas(bitmap));
+
+        restoreLayout(oldLeft, oldTop, oldWidth, oldHeight);
+        return bitmap;
+    }
+
+    private void layoutAt(int left, int top, int width, int height) {
+        measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        layout(left, top, left + width, top + height);
+    }
+
+    private void restoreLayout(int left, int top, int width, int height) {
+        // Put the on-screen frame back at once if there was one; a view that had no size is
+        // left for the next layout pass.
+        if (width > 0 && height > 0) {
+            layoutAt(left, top, width, height);
+        }
+        // Let the parent lay the view out again with its own measure specs.
+        requestLayout();
     }
 
     @Override
